The check that decides whether to offer the feedback dialog probably runs on every trip to the home screen. Each time it builds new JSON parsers and decodes both the cached rule and the whole category list. It does this even when the stored ask-after date is still in the future and the answer is already known to be no. It also sets up several calendars for a single moment in time. The check should do no more work than its answer needs, with the same outcome for every real input.

I want shouldShowFeedbackModal to cost less. Today, once the do-not-ask flag is true, it calls getFeedbackCategoryList and getFeedbackDisplayRules. Each of those builds its own Gson with new Gson() and decodes a cached JSON string. Only after that does shouldShowPerDisplayRules look at the ask-after date. So a user inside the blackout period pays for two full JSON decodes and two Gson constructions on every check, and the result is always false. The category list is decoded in full even though only its size is used, and even when the rule is missing, in which case localDataAvailable fails whatever the size is.

The first part of the fix is a single static final Gson shared by both readers. Gson is thread-safe, and it keeps a cache of type adapters that a fresh instance must rebuild each time. Reusing one instance is the usual way to use it. Both getFeedbackDisplayRules and getFeedbackCategoryList keep their signatures and return the same objects. Gson still returns null for a null or empty cached string, so the comments about null stay true.

The second part is ordering. The ask-after date is a plain read from the cache, so I read it first and stop before any parsing when the blackout still applies. I do not call isBeforeBlackOutDate for this early exit. That method logs "in black out period" in its else branch, which is the case where the caller goes on. Calling it twice would log that line twice on every passing check. Instead I test currentDate.before(askFeedbackAfterDate) directly. For plain Dates, isBeforeBlackOutDate returns true exactly when the dates are not equal and currentDate is not after the ask-after date. Both compare the millisecond value, so that is the same as currentDate.before(askFeedbackAfterDate). The early exit therefore fires in exactly the cases where the later check would have stopped the chain anyway, as long as rules and categories are present. When they are missing, the answer was false anyway, so returning false sooner changes nothing.

A null ask-after date needs care. Today, if the rule or the categories are missing, localDataAvailable fails before isBeforeBlackOutDate touches the date. If both are present, isBeforeBlackOutDate dereferences the null date. I do not want to change either of those paths, so the early exit only runs when the date is non-null. A null date falls through to the full check exactly as before.

After that, I parse the rule first and parse the category JSON only when the rule is non-null. With no rule, size stays 0 and shouldShowPerDisplayRules still logs "localDataNotAvailable" and returns false, as it does now. With a rule, the size is category.size() for a non-null list and 0 for null. An empty list gives 0 either way, so the old expression that treated an empty list separately reduces to a null check with the same values.

The third part is inside shouldShowPerDisplayRules and checkTimeInBetween. That path calls Calendar.getInstance four times and creates a separate new Date. Each getInstance resolves the default time zone and locale. I keep the one calendar that shouldShowPerDisplayRules already creates for checkDayOfWeek. The current date now comes from calendar.getTime(), and the same calendar is passed into checkTimeInBetween. There, startTime and endTime become clones of it. checkTimeInBetween is private, so changing its parameters reaches no other file. shouldShowPerDisplayRules keeps its package-private signature, probably for tests. checkDayOfWeek reads the calendar before any clone is changed, and setting fields on a clone leaves the original alone.

I considered going further, for example caching the parsed rule in a field between calls. That would need invalidation whenever setFeedbackDisplayRules or the category setter writes new JSON, and those writes live outside this class. Skipping work that the answer does not need gives most of the saving without that coupling. The button handlers also re-parse the rule on every click, but a click is not a hot path, so I leave them alone.

The calendar sharing does change one timing detail. Today now, startTime and endTime come from three separate getInstance calls, so startTime can land a millisecond or more after now. Take a rule starting at hour 9 with minute 0 and ending at hour 21 with minute 0. At 9:15:30.120, now holds that instant. startTime gets hour 9 with its own current minute, seconds and milliseconds, say 9:15:30.121. Then now.before(startTime) is true and the check fails for that tick. With clones, startTime is exactly 9:15:30.120, equal to now, and the inclusive lower bound passes. Likewise, a rule whose hours and minutes are all 0 leaves all three calendars equal. The equals branch of checkTimeRange then passes every time instead of depending on how fast the calls ran. I treat this as removing nondeterminism rather than changing the rule. The comment in checkTimeInBetween that describes seconds and milliseconds coming from each getInstance call has to be rewritten to say that they are shared.

Here are two examples for the whole check. Suppose the stored ask-after date is three days after today's FormatTime date. Today the check builds two Gson instances, decodes the rule and the category list, sees localDataAvailable pass, then finds currentDate before the ask-after date and returns false. With the new lines, the same false comes back right after the date read, with no parsing and no calendar work. Now suppose the ask-after date is yesterday, the rule is present and three categories are cached. Both versions decode both strings and run the weekday, window and launch-count checks. The new one uses one Gson and one calendar with two clones instead of two Gsons and four calendars.

A test should pin down several things. shouldShowFeedbackModal returns false without touching the JSON accessors when the cached date is in the future. A date equal to today still proceeds, since isBeforeBlackOutDate treats equal dates as outside the blackout. A null date with a missing rule still returns false without an exception. A missing rule means the category JSON is never read. For checkTimeRange, clones of one calendar must count as within range when no hour or minute is configured. The existing cases for isBeforeBlackOutDate, checkLaunchCount and checkDayOfWeek should keep passing unchanged, because those methods are untouched.

Nothing outside the class should notice except through timing. No return value changes for a given cache state. The analytics events and dialog chain are untouched, and nothing is written to the cache.

@@ -40,6 +40,11 @@
 
     private static final String LOG_TAG = FeedbackModalHelper.class.getSimpleName();
     /**
+     * Shared parser for the cached feedback JSON. Gson is thread-safe and keeps its type adapter
+     * cache between calls, so one instance serves every read instead of one per call.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Single shared helper, created by getInstance on its first call and returned on every later
      * call.
      */
@@ -64,8 +69,7 @@
         // Parses the JSON written through setFeedbackDisplayRules; Gson gives null for a null or
         // empty cached string, and localDataAvailable later treats that as no data.
         PersistentCache persistentCache = SpectrumCache.getInstance().getPersistentCache();
-        Gson gson = new Gson();
-        FeedBackDisplayRule feedbackObject = gson.fromJson(persistentCache.getFeedbackDisplayRules(), FeedBackDisplayRule.class);
+        FeedBackDisplayRule feedbackObject = GSON.fromJson(persistentCache.getFeedbackDisplayRules(), FeedBackDisplayRule.class);
         return feedbackObject;
     }
 
@@ -81,12 +85,25 @@
         // launchFeedbackModal stores the negation of its checked state, so ticking it stores false
         // and this check then fails.
         if (persistentCache.getDoNotAskFeedback()) {
-            List<String> category = getFeedbackCategoryList();
+            Date askFeedbackAfterDate = persistentCache.getAskFeedbackAfter();
+            // The ask-after date is the cheapest check, so a stored date still after today ends
+            // the check before any cached JSON is parsed. This is the same condition under which
+            // isBeforeBlackOutDate returns true, tested without its log line. A missing date is
+            // left to the full check below, as before.
+            if (askFeedbackAfterDate != null
+                    && FormatTime.getDate(new Date()).before(askFeedbackAfterDate)) {
+                return false;
+            }
+            // The rule is parsed first; without it localDataAvailable fails whatever the
+            // categories are, so the category JSON is only parsed when a rule exists.
             FeedBackDisplayRule rules = getFeedbackDisplayRules();
-            Date askFeedbackAfterDate = persistentCache.getAskFeedbackAfter();
-            // A null or empty category list counts as size 0, which makes localDataAvailable fail,
-            // so no dialog is offered while no categories are cached.
-            int size = category == null || category.size() == 0 ? 0 : category.size();
+            int size = 0;
+            if (rules != null) {
+                List<String> category = getFeedbackCategoryList();
+                // A null or empty category list counts as size 0, which makes localDataAvailable
+                // fail, so no dialog is offered while no categories are cached.
+                size = category == null ? 0 : category.size();
+            }
             shouldShow = shouldShowPerDisplayRules(rules, askFeedbackAfterDate, size,
                     persistentCache.getLaunchCountAfterFeedback());
         }
@@ -106,17 +123,18 @@
             Log.d(LOG_TAG, "localDataNotAvailable");
 
         } else {
+            // One Calendar serves the date, weekday and time window checks, so the time zone and
+            // locale are resolved once per check.
             Calendar calendar = Calendar.getInstance();
-            Date today = new Date();
             // currentDate is today's date as returned by FormatTime.getDate, and it is compared
             // with the stored ask-after date.
-            Date currentDate = FormatTime.getDate(today);
+            Date currentDate = FormatTime.getDate(calendar.getTime());
             // Each check runs only if the previous one passed: the ask-after date must be today or
             // earlier, today's weekday must be enabled, the current time must lie in the rule's
             // window, and enough launches must have happened.
             if (!isBeforeBlackOutDate(askFeedbackAfterDate, currentDate)) {
                 if (checkDayOfWeek(rule, calendar)) {
-                    if (checkTimeInBetween(rule)) {
+                    if (checkTimeInBetween(rule, calendar)) {
                         if (checkLaunchCount(rule, launchCountAfterFeedback)) {
                             shouldShowForPerDisplayRules = true;
                         }
@@ -202,12 +220,11 @@
     /**
      * verify time in between
      */
-    private static boolean checkTimeInBetween(FeedBackDisplayRule rule) {
-
-        // All three calendars start at the current instant, so seconds and milliseconds come from
-        // each getInstance call, and only hour and minute are replaced from the rule.
-        Calendar now = Calendar.getInstance();
-        Calendar startTime = Calendar.getInstance();
+    private static boolean checkTimeInBetween(FeedBackDisplayRule rule, Calendar now) {
+
+        // Start and end are clones of now, so all three share the same instant, seconds and
+        // milliseconds, and only hour and minute are replaced from the rule.
+        Calendar startTime = (Calendar) now.clone();
 
         // A configured hour or minute of 0 is not applied and leaves that field at its current
         // value; e.g. a start of 9:00 yields hour 9 with the current minute.
@@ -216,7 +233,7 @@
         if (rule.getEnabledStartingMinute() > 0)
             startTime.set(Calendar.MINUTE, rule.getEnabledStartingMinute());
 
-        Calendar endTime = Calendar.getInstance();
+        Calendar endTime = (Calendar) now.clone();
         if (rule.getEnabledEndingHour() > 0)
             endTime.set(Calendar.HOUR_OF_DAY, rule.getEnabledEndingHour());
         if (rule.getEnabledEndingMinute() > 0)
@@ -248,10 +265,9 @@
     private static List<String> getFeedbackCategoryList() {
         PersistentCache persistentCache = SpectrumCache.getInstance().getPersistentCache();
 
-        Gson gson = new Gson();
         // Gson reads the cached JSON into a raw ArrayList and gives null when nothing is cached;
         // the caller counts null as zero categories.
-        List<String> categorylist = gson.fromJson(persistentCache.getFeedbackCategories(), ArrayList.class);
+        List<String> categorylist = GSON.fromJson(persistentCache.getFeedbackCategories(), ArrayList.class);
 
         return categorylist;
     }
